Deleting the last media item of an age group in the grouped feed works badly today. The feed first redraws with that group still in it and no media, then throws everything away and reloads from the server. The user loses their scroll position. If the reload fails, for example while offline, the empty group stays on screen. The emptied group should simply disappear from the feed, leaving the other groups and the scroll position as they are. A full reload should happen only when the deletion leaves no group at all.

When a media item is deleted, `removeMedia` walks the groups in `mData` and looks for the first media whose `id` matches. It removes that media from the group's own `media` list and calls `notifyData()`. If the group's list is now empty, it calls `onRefresh()` and returns. A deletion that leaves other media in the group is handled well: the in-place removal plus `notifyData()` is all the adapter needs.

The empty-group case is the weak one, and it fails in two ways. First, `notifyData()` runs before the emptiness check. The emptied group is therefore still in `mData` when the adapter redraws, so the adapter renders a group with no media. That group stays visible for as long as the reload takes. Second, `onRefresh()` replaces the whole feed. Every other group, which was perfectly valid, gets fetched again, and the list probably jumps back to the top. If the refresh fails, nothing ever removes the empty group, because the reload was its only way out.

The fix is to treat an emptied group the same way an emptied media slot is already treated. It comes out of the backing list in place. Since the outer loop index `i` already identifies the group, `mData.remove(i)` removes it. `notifyData()` then runs once, after both removals, so the adapter never sees the intermediate state. `mData` is probably a mutable list owned by the base class: it is filled from Gson, which yields `ArrayList`, or from the server model. The inner `media` list is already mutated the same way, so mutating the outer list fits the existing pattern.

I still want one reload, for the case where the deletion empties the last remaining group. Then `mData` is empty, and leaving it that way would show a blank list that the base class might not treat as its empty state. Calling `onRefresh()` there lets the base class fetch again, or show whatever it shows for no data. The call order stays the same as today: `notifyData()` first, then `onRefresh()`. I considered a different design: keep the reload but call `notifyData()` only after it, or skip `notifyData()` when the group empties. That would hide the flicker but would still throw away the other groups and the scroll position. It would also still depend on the network to fix a purely local change, so I am not taking that path.

Two examples show the difference. Take `mData` as two groups: A with months 6 and media [m1, m2], and B with months 12 and media [m3]. `removeMedia(m3.id)` today leaves B with an empty list and redraws with B still present. It then calls `onRefresh()` and reloads everything. With the new logic, B is removed, `mData` becomes [A], and `notifyData()` redraws. No reload happens, because A remains. `removeMedia(m1.id)` behaves the same before and after: A's media becomes [m2] and the feed redraws. If `mData` holds only B and `m3` is removed, the new logic empties `mData`, redraws, and then calls `onRefresh()`.

Removing a group shifts the indices of the groups after it. Click handling reads the group index from the `listview_item_position` tag and uses it in `mData.get(item)`. Those tags are probably set at bind time, so the `notifyData()` call that follows the removal rebinds the views with fresh indices, and a later tap resolves to the right group. The detail screen receives a copy of the group's media built in `onClick`, so removing a group from `mData` does not touch a list the detail screen holds.

Paging is a possible concern. If the base class loads further pages by counting the items it already has, removing a group could shift the offset by one. Today's code avoids that only by reloading, which is far more disruptive. I still have to check that in the base class, but it does not change the fix here.

The class header comment describes the reload-on-empty behaviour, so it has to say what the method now does, and the inline comment in `removeMedia` has to match as well. A test should cover three cases. Deleting the only media of one group among several must remove that group, keep the others in order, and not call `onRefresh()`. Deleting the last media of the only group must leave `mData` empty and call `onRefresh()` exactly once. Deleting a media from a group with other media left must keep the group count unchanged.

@@ -4,8 +4,8 @@
  * WaterfallFlowGroupedAdapter. A tap on a see-more view calls the subclass's startToContentForAge
  * with that group's months. A tap on a media item gives only that group's media to
  * BigCircleDetailHelper and opens the detail screen with request code 315. removeMedia deletes the
- * first match across the groups in place and reloads the whole feed when that leaves a group
- * empty.
+ * first match across the groups in place and drops a group that this leaves empty, reloading the
+ * whole feed only when no group remains.
  */
 package com.seltanex.soltefen.BigCircle.fragment;
 
@@ -107,10 +107,14 @@
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).id == mediaId) {
                     list.remove(j);
+                    // A group left with no media is dropped from mData in place, so the feed keeps
+                    // its other groups and scroll position instead of showing an empty group or
+                    // being reloaded. Only when no group is left at all does onRefresh reload.
+                    if (list.size() == 0) {
+                        mData.remove(i);
+                    }
                     notifyData();
-                    // A group left with no media triggers onRefresh to reload the feed instead of
-                    // showing an empty group.
-                    if (list.size() == 0) {
+                    if (mData.size() == 0) {
                         onRefresh();
                     }
                     return;
